Block-colored particles take their color from the first non-transparent pixel of the block's model sprite. That pixel is usually a corner or border pixel, so many blocks get an edge shade rather than their overall color. When the pixel is only partly transparent, its alpha also carries into the particle. The color should instead be the overall average of the sprite's visible pixels. Fainter pixels should count for less, and the result should not come out muddy or dark. Tinted blocks and fully transparent sprites should behave as they do now. The returned sprite color should always be fully opaque.

Today `getBlockColor` first asks `BlockColors` for the tint multiplier at tint index 0. If the answer is not -1, it returns that tint with `0xff000000` OR-ed in. Otherwise it fetches the particle sprite for the block state and looks up `savedColors` by sprite name. On a miss it reads `func_147965_a(0)`, the mip levels of frame 0, and walks `pixels[0]`. It returns and caches the first pixel whose alpha is not zero. The result therefore depends entirely on pixel order. Texture data runs row by row from the top left, so the chosen pixel is whatever sits in the first visible spot in that order.

For most block textures that spot is a border pixel, often darker or lighter than the face as a whole. Sprites with a transparent margin, such as flowers or glass panes, are no better. The first visible pixel there is an outline or a random speck. The particle then shows a color that has little to do with what the player sees.

There is a second, quieter problem. The loop builds `new Color(i, true)`, so a half-transparent first pixel gives a half-transparent color. The tint branch forces full opacity, so the two paths disagree about alpha. The sprite color is meant to stand for the block, not for one pixel's coverage. The averaged color should be opaque, like the tint branch.

What I want is the alpha-weighted mean of every visible pixel in mip level 0. A fully opaque pixel counts with weight 1. A pixel with alpha 128 counts with weight 128/255, through the existing `normalizeToFloat`. Pixels with alpha 0 are skipped, as now. If the weights sum to zero, every pixel is transparent. In that case the helper returns null, and the existing fall-through still returns white without caching. That keeps today's behavior for empty sprites.

The averaging has to happen in linear light, not on the raw 0–255 channels. sRGB values are gamma-encoded. Averaging them directly pulls mixes of bright and dark pixels too far toward dark, which is the muddy look the task wants to avoid. So each channel is decoded with the standard sRGB transfer function, multiplied by the weight, summed and divided by the total weight. The result is encoded back to sRGB, rounded and clamped to 0–255.

Calling `Math.pow` three times per pixel on a cache miss would work, but the input only ever takes 256 values. So I precompute a `SRGB_TO_LINEAR` table of 256 doubles in a static initializer that reuses `normalizeToFloat`. The reverse direction runs only three times per sprite, so a small `linearToSrgb` helper calling `Math.pow` directly is enough.

I chose the mean over other options the code might suggest. A most-frequent-color histogram does badly on noisy textures like stone or dirt, where almost every pixel is slightly different. Keeping "first opaque pixel" but skipping the border means guessing at texture layouts. Averaging in plain sRGB needs the least code, but it gives exactly the darkened result described above. The weighted linear mean gives a stable, representative color for any sprite size and shape.

For the encode step I use `Math.round` and then `Math.max` and `Math.min` to clamp. `normalizeToInt` truncates, as its comment says, so 0.5f gives 127. That would bias every channel down by up to one step, and the bias matters for a test that expects values to round-trip. The float clamp `MathHelper.func_76131_a` is already used in this file, but it works on floats, and I need an int. Plain `Math` clamping is the simplest honest choice.

An example with a two-pixel row of opaque black `0xFF000000` followed by opaque white `0xFFFFFFFF`. Today the black pixel comes first, so the result is (0, 0, 0). With the new lines the linear values are 0 and 1, and the mean is 0.5. Encoded back, 1.055 · 0.5^(1/2.4) − 0.055 is about 0.7354, times 255 is about 187.5, which rounds to 188. The result is opaque (188, 188, 188). A plain sRGB average would give about 128, visibly darker than the two pixels look side by side.

A second example is `0x80FF0000` followed by `0xFF0000FF`. Today the first pixel has alpha 128, not 0, so the result is red at alpha 128. With the new lines red has weight about 0.502 and blue weight 1. The linear red share is about 0.334 and the blue share about 0.666. Encoded, these come out at about 156 red, 0 green and 213 blue, fully opaque. The red pixel still shows in the result, but at less than the strength of the opaque blue one.

The change touches only the sprite branch of `getBlockColor`. The tint path, the null or empty `pixels` check, the exception handling and the white fallback stay as they are. So do `getColorDependsOnPlayerPosition` and the string parsing used when configuration is turned into item data. Callers in the particle code keep calling `getBlockColor` with the same arguments and still get a `Color`. The only visible differences are a more representative hue and alpha that is always 255 on this path. That particle code probably only uses the RGB channels of the block color, but that still has to be checked. `savedColors` keeps the same key and stays in memory only, so nothing stored is affected. The cache now holds averages instead of first pixels.

The comments have to follow. The class header says the sprite color comes from the first opaque pixel, and the doc on `savedColors` just says "its color". Both need to describe the averaged color. The comment above the old loop about fully transparent frames stays true. I move it next to the new call so it still describes the white fallback.

A test should pin down a few things. Each single opaque pixel of any gray level should come back unchanged, since the table and `linearToSrgb` are exact inverses up to rounding. An array of only alpha-0 pixels should return null. Black plus white should give 188 per channel. A half-transparent pixel should count for less than an opaque one and never make the output translucent. I make the averaging helper package-private so a test in the same package can call it on plain `int[]` data without a Minecraft client.

@@ -1,7 +1,7 @@
 /*
  * Derives particle colors on the client: a hue from a point's distance to the player, or a block's
- * color from its tint multiplier or the first opaque pixel of its model's sprite, cached by sprite
- * name. It also maps 0–255 channels to and from floats and parses decimal, #hex or 0x hex strings
+ * color from its tint multiplier or the alpha-weighted average of its model sprite's visible pixels,
+ * cached by sprite name. It also maps 0–255 channels to and from floats and parses decimal, #hex or 0x hex strings
  * into opaque ARGB ints.
  */
 package com.fenrotix.LIDAR.util;
@@ -24,9 +24,21 @@
 public class ColorUtil {
 
 	/**
-	 * Maps a sprite name to its color; entries are never removed.
+	 * Maps a sprite name to its averaged, opaque color; entries are never removed.
 	 */
 	static Map<String, Color> savedColors = new HashMap<>();
+
+	/**
+	 * Linear-light value of each 0–255 sRGB channel, so averaging does not darken mixed pixels.
+	 */
+	private static final double[] SRGB_TO_LINEAR = new double[256];
+
+	static {
+		for (int i = 0; i < 256; i++) {
+			double c = normalizeToFloat(i);
+			SRGB_TO_LINEAR[i] = c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+		}
+	}
 	
 
 	public static Color getColorDependsOnPlayerPosition(double x, double y, double z) {
@@ -77,11 +89,10 @@
 				if (pixels == null || pixels.length <= 0 || pixels[0].length <= 0)
 					return new Color(0xffffffff, true);
 
-				// If every pixel of frame 0 is transparent, nothing is cached and white is
-				// returned below.
-				for (int i : pixels[0]) {
-					Color c = new Color(i, true);
-					if (c.getAlpha() == 0) continue;
+				// Averages every visible pixel of frame 0. If every pixel is transparent,
+				// nothing is cached and white is returned below.
+				Color c = averageVisibleColor(pixels[0]);
+				if (c != null) {
 					savedColors.put(key, c);
 					return c;
 				}
@@ -91,6 +102,29 @@
 		return new Color(0xffffffff, true);
 	}
 
+	/**
+	 * Averages ARGB pixels in linear light, weighting each by its alpha, and returns an opaque
+	 * color, or null if every pixel is fully transparent.
+	 */
+	static Color averageVisibleColor(int[] pixels) {
+		double r = 0, g = 0, b = 0, weight = 0;
+
+		for (int i : pixels) {
+			int alpha = (i >>> 24) & 0xff;
+			if (alpha == 0) continue;
+
+			double w = normalizeToFloat(alpha);
+			r += SRGB_TO_LINEAR[(i >> 16) & 0xff] * w;
+			g += SRGB_TO_LINEAR[(i >> 8) & 0xff] * w;
+			b += SRGB_TO_LINEAR[i & 0xff] * w;
+			weight += w;
+		}
+
+		if (weight <= 0) return null;
+
+		return new Color(linearToSrgb(r / weight), linearToSrgb(g / weight), linearToSrgb(b / weight));
+	}
+
 	public static float normalizeToFloat(int colorValue) {
 		return colorValue / 255.0f;
 	}
@@ -98,6 +132,13 @@
 	public static int normalizeToInt(float colorValue) {
 		// Truncates, so 0.5f gives 127, not 128.
 		return (int)(colorValue * 255.0f);
+	}
+
+	private static int linearToSrgb(double linear) {
+		double c = linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+		// Rounds instead of truncating so every channel survives a round trip unchanged.
+		int value = (int) Math.round(c * 255.0);
+		return Math.max(0, Math.min(255, value));
 	}
 
 	public static Integer parseStringToColor(String str) {
